The discount panel shows three title lines, a price and three message lines, but callers can only fill them by writing to the public TextView fields one at a time. When an offer has fewer lines than the panel provides, the unused lines stay in the layout as blank gaps, and each caller has to hide them by hand. The panel should be able to take its texts in one place and collapse any line whose text is missing, then show it again when text arrives. Existing callers that use the fields and buttons directly must keep working unchanged.

Right now `DiscountView` inflates its layout in `initView`, looks up `titleView1`, `titleView2`, `titleView3`, `priceView`, `msg1View`, `msg2View` and `msg3View`, and leaves them as public fields. The class comment says it exposes these "for the caller to fill", and that is all it does. Nothing in the view decides what happens when a caller has no text for one of them, so the job falls to every caller.

The gap is easy to see. A `TextView` whose text is empty is still laid out. With a wrap-content height it still measures about one line, and any margins it has in the layout still apply. An offer that has two message lines instead of three leaves a visible hole where the third would go, unless the caller also remembers to set that view to `View.GONE`. If the same panel is later refilled with three lines, the caller then has to remember to set it back to `View.VISIBLE`. That is a lot of bookkeeping spread across callers for something that belongs to the panel itself.

The coupon dialog already reaches into the view's fields. It sets `listener` and writes the cancel button's text directly. I want to keep that style working. The fields stay public and keep their names and types. The buttons and the listener wiring stay as they are. What I add is a small set of methods that fill the texts and handle visibility. These are `setTitles` for the three titles, `setPrice` for the price and `setMessages` for the three messages. All of them go through one private helper, `bindText`.

`bindText` sets the text on the given view. If `TextUtils.isEmpty` is true for that text, meaning null or zero length, it sets the view to `View.GONE`. Otherwise it sets it to `View.VISIBLE`. Setting `VISIBLE` explicitly matters. Without it, a line hidden by one call would stay hidden after a later call supplies text. The panel may well be filled more than once if the dialog updates its offer. So the helper always writes both the text and the visibility and never depends on the view's previous state. Passing null to `setText` is safe on a `TextView`, because it is treated as empty text. Then a hidden line also holds no stale text if something else later makes it visible.

I considered one setter per field, such as `setMsg1` and `setMsg2`. I chose the grouped methods because the layout treats the titles and the messages as sets of three, and a caller filling an offer naturally has all three at hand. A single varargs method for messages would allow a fourth argument that has nowhere to go, so I use a fixed three-argument signature that matches the three views exactly. Price gets its own method because it is a single value and likely comes from a different source than the copy text.

I thought about whether hiding should be optional. If a caller wants a blank but space-holding line, it can still write to the field directly, as it does today. The new methods give the collapsing behaviour, and the fields give full control. Because the fields are untouched, no existing caller changes behaviour. Nothing calls the new methods until someone chooses to.

Here is an example under the current lines. A caller sets `msg1View` to "a" and `msg2View` to "b" and leaves `msg3View` alone. The panel shows two message lines and then an empty third row that still takes its height and margins. Under the new lines, `setMessages("a", "b", null)` gives `msg1View` the text "a" with `VISIBLE` and `msg2View` the text "b" with `VISIBLE`. `msg3View` gets empty text and `GONE`, so the panel closes up under the second line. A later `setMessages("a", "b", "c")` makes `msg3View` `VISIBLE` again with "c". An empty string behaves the same as null: `setTitles("x", "", "z")` hides `titleView2`.

`bindText` does not check for a missing view. `initView` already casts every lookup and uses `cancelButton` and `selectButton` straight away, so the class already assumes that every id exists in the layout. I keep the same assumption rather than quietly ignoring a broken layout. The helper is static and private, so it adds nothing to the public surface beyond the three setters.

The class comment has to change, because it currently describes only the fields as the way to fill the panel. It should mention the setters and say that they collapse empty lines while the fields remain available. The listener comment on `DiscountListener` stays true, since the buttons are untouched. The only new import is `android.text.TextUtils`, which is part of the platform the file already builds on.

A test should pin down three things. A null or empty argument leaves the matching view `GONE` with empty text. A non-empty argument leaves it `VISIBLE` with exactly that text. A view hidden by one call becomes visible again when a later call supplies text. It should also check that writing to the fields directly still works without touching visibility, so the coupon dialog's current use keeps behaving as before.

@@ -1,12 +1,15 @@
 /*
  * Inflates a discount offer panel into this frame and exposes three titles, a price text and three
- * message texts for the caller to fill. The select and cancel buttons forward to the public
+ * message texts for the caller to fill, either through the public fields or through setTitles,
+ * setPrice and setMessages, which also collapse any line whose text is null or empty and show it
+ * again once text is given. The select and cancel buttons forward to the public
  * listener field, which is read at click time and skipped when null. There is no setter, so
  * callers assign listener directly.
  */
 package com.tencent.ep.vipui.api.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +83,42 @@
     }
 
     /**
+     * Fills the three title lines. A null or empty title hides its line instead of leaving a blank
+     * gap; a later call with text shows it again.
+     */
+    public void setTitles(CharSequence title1, CharSequence title2, CharSequence title3) {
+        bindText(titleView1, title1);
+        bindText(titleView2, title2);
+        bindText(titleView3, title3);
+    }
+
+    /**
+     * Fills the price line, hiding it when the price is null or empty.
+     */
+    public void setPrice(CharSequence price) {
+        bindText(priceView, price);
+    }
+
+    /**
+     * Fills the three message lines. A null or empty message hides its line instead of leaving a
+     * blank gap; a later call with text shows it again.
+     */
+    public void setMessages(CharSequence msg1, CharSequence msg2, CharSequence msg3) {
+        bindText(msg1View, msg1);
+        bindText(msg2View, msg2);
+        bindText(msg3View, msg3);
+    }
+
+    private static void bindText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Callback pair for the two buttons. Unlike DetentionView's listener it has no close method,
      * and the layout wiring here attaches no close control.
      */
